A StyleElement refuses values it should be able to hold. Values are accepted only when their exact class, mapped to its primitive type, equals the element's type. So an element typed as a class rejects a subclass instance, for example a `java.awt.Color` element given a `SystemColor`, or a property editor that hands back a subclass. Instead it logs the set-value error.

Separately, a short element cannot be set from a short argument. The call falls through to the int setter and is rejected.

Both cases should be stored. Values that work today must keep working.

Today `setValue(Object)` decides whether to store a value with a single identity test: `_convertClass(value.getClass()) == this._propertyType`. `_convertClass` maps the eight wrapper classes to their primitive types and returns every other class unchanged. For object-typed elements this means only the exact declared class passes. Anything else goes to `StyleManager.addError` with `Res.ERR_SETVALUE` and the value is dropped.

That is too strict for ordinary object types. Take an element built with `StyleElement("color", java.awt.Color.class)` and call `setValue(SystemColor.window)`. Today `_convertClass` returns `SystemColor.class`, which is not `Color.class`, so the error is logged even though a `SystemColor` is a `Color`.

The same trap applies to values coming back through `propertyChange`. Whatever the `PropertyEditor` returns is fed into `setValue`, and an editor is free to return a subclass of the type it edits. The element's declared type is the contract, so any instance of it should be storable.

The second hole is in the primitive overloads. There are setters for boolean, byte, char, int, long, float and double, and a constructor for short, but no `setValue(short)`. Take an element created with `StyleElement("gap", (short)2)`, whose `_propertyType` becomes `Short.TYPE`, and call `setValue((short)4)`. Java widens the argument and picks `setValue(int)`, which wraps it in an `Integer`. `_convertClass` then yields `int`, that is not `short`, and the value is rejected. With a short overload that wraps in `Short`, the value lands correctly.

I move the acceptance test into a private helper so the rule is stated once. If the converted value class equals `_propertyType`, the value is accepted, exactly as today. If `_propertyType` is primitive, nothing else is accepted, so an int element still refuses a `Long` and numeric types are not silently mixed. Otherwise the value is accepted when `_propertyType.isInstance(value)`.

I use `isInstance` on the raw value rather than `isAssignableFrom` on the converted class on purpose. The converted class for an `Integer` is `int.class`, and `Number.class.isAssignableFrom(int.class)` is false. `Number.class.isInstance(Integer)` is true, which is what a Number-typed element needs.

The helper still calls `value.getClass()` first, so a null value throws the same `NullPointerException` it throws today. I am not changing that here.

I considered changing how the constructors infer the type instead, for example widening it to a superclass. That would change `getPropertyType()`, and `Style` compares `parameterType.equals(element.getPropertyType())`, probably to match setter parameters. Loosening only the check in `setValue` leaves the reported type, the constructors and `clone` untouched. Widening numeric values, such as storing an `Integer` into a long element, would be a separate decision and is left out.

The new short overload needs care. Callers that pass a short to an int element today reach `setValue(int)` and succeed. If the new overload always wrapped in `Short`, those calls would start failing. So it wraps in `Short` only when `_propertyType` is `Short.TYPE`, and otherwise forwards to `setValue((int)value)`. That is the exact path such calls take today. Passing a short to a byte or long element is rejected before and after, as it was.

The rest of `setValue` stays as it is: the old value is captured, `_isParentValue` is cleared, and the change event fires under `_propertyName`. `setParentsValue`, which `Style` uses to push inherited values, goes through the same path and so also gains subclass acceptance. I also update the comment in `setValue`, its javadoc and the class description, so they no longer claim exact class matching.

A test should pin down these cases:
- A Color-typed element accepts `SystemColor.window` without an error, and `getValue()` returns that object.
- An int element still rejects a `Long`.
- A short element accepts `setValue((short)4)` and `shortValue()` returns 4.
- An int element given `setValue((short)4)` still stores an `Integer` 4.
- A Number-typed element created via the class constructor accepts an `Integer`.

@@ -15,6 +15,7 @@
  *  PropertyEditors can display this object.
  *  <P>
  *  A StyleElement is described by its type, name, and a default value.
+ *  Values of a subclass of that type are accepted as well.
  *  
  *  @see Style 
  */
@@ -283,11 +284,14 @@
    * allowed if the
    * variable type is the primitive type i.e. (Integer) and can be
    * converted to the primitive type (i.e. int). 
+   * Object types also accept instances of any subclass of the type.
+   * Values that do not fit are rejected and an error is reported.
    * @param value the value to be stored.
    */
   public void setValue(Object value) {
-    // The value class is compared only with the primitive class type.
-    if (_convertClass(value.getClass()) == this._propertyType) {
+    // Primitive types only accept their own wrapper class, object
+    // types accept any instance of the declared class.
+    if (_acceptsValue(value)) {
       Object oldValue = _value;
       _value = value;
       // If the value has been set then this is not the parents value
@@ -324,6 +328,20 @@
    */
   public void setValue(char value) {
     setValue(new Character(value));
+  }
+
+  /**  
+   * Sets the StyleElement to the specified value if it is a short StyleElement.
+   * For any other StyleElement the value is passed on as an int, as before.
+   * @param value the value to set the StyleElement to - may be [-32768..32767]
+   */
+  public void setValue(short value) {
+    // Without this a short argument widens to int and is rejected
+    // by a short StyleElement.
+    if (_propertyType == Short.TYPE)
+      setValue(new Short(value));
+    else
+      setValue((int)value);
   }
 
   /**  
@@ -633,6 +651,24 @@
    */
   private void _assignProperType(Class propertyType) {
     _propertyType = _convertClass(propertyType);    
+  }
+
+  /**
+   * Determines whether the value may be stored in this StyleElement.
+   * A primitive property type only accepts its own wrapper class, i.e.
+   * an int StyleElement only accepts an Integer.  Any other property type
+   * accepts instances of the type itself and of its subclasses, so that
+   * e.g. a subclass returned by a property editor is not rejected.
+   */
+  private boolean _acceptsValue(Object value) {
+    Class valueClass = _convertClass(value.getClass());
+    if (valueClass == _propertyType) {
+      return true;
+    }
+    if (_propertyType.isPrimitive()) {
+      return false;
+    }
+    return _propertyType.isInstance(value);
   }
 
   /**
